On the add-key screen, the automatic option can be shown as disabled, with a greyed icon, an inactive chevron and a text saying so. Tapping it still opens the auto-read screen, exactly as if it were available, so the screen tells the user one thing and does another. While the automatic option is disabled, its row should not respond to taps, and accessibility services should see it as disabled too. It must work again as soon as it is switched back on. Manual entry must stay available at all times and look as it does now.

The screen offers two rows, manual and automatic. The automatic one has two appearances, and setAutoOptionActive chooses between them. With true it sets the active Bluetooth icon, the active chevron and strAutoEnabled; with false it sets the disabled icon, the inactive chevron and strAutoDisabled. That is all it does: three views change their content, and nothing records which state was chosen.

The taps are wired somewhere else. onViewCreated puts a click listener on add_key_auto_container that calls startAuto unconditionally. Nothing in that listener looks at the state, and setAutoOptionActive never touches the container. So the disabled state is purely decorative, and the cause is that look and behaviour of the same row live in two methods that share no information.

A concrete sequence shows it. The view is created and setAutoOptionActive(true) runs, so the row looks active. The presenter then calls setAutoOptionActive(false): the icon, chevron and description all switch to the disabled set. The user taps the row, the listener fires and startAuto runs. The result of the tap is the same as before the call with false.

With the new lines the same sequence goes differently. The call with false reaches autoRow.show, which sets active to false and the container's isEnabled to false along with the three visuals. A tap then goes nowhere, and startAuto is not called. If the presenter later calls setAutoOptionActive(true), active and isEnabled both become true and the next tap calls startAuto again. The listener does not need to be set a second time.

The smallest fix would be a Boolean field written in setAutoOptionActive and tested in the listener. It would stop the navigation, but it would add one more loose piece to keep in step with the icons, and the row would still present itself to the system as an enabled control. I would rather make the row a thing of its own, so that its look and its tap come from a single call and cannot drift apart again.

That is what OptionRow is for. It holds the container, the leading icon, the chevron and an optional description, and it has two operations: show, which applies a state with its visuals, and onChosen, which registers the action for a tap. Both rows use it. The manual row has no description to switch, so it passes null there and its texts stay whatever the layout gives them. It is shown once with true and never changes afterwards.

I considered relying on isEnabled alone. A disabled View ignores touch, which covers an ordinary finger tap, and it is also what accessibility services read to announce the row as unavailable. However, performClick itself does not check whether the view is enabled, so a click triggered in code would still get through to the listener. I therefore keep the active flag and test it inside the listener as well. The two are set together in show, so they always agree.

Removing the listener while the row is disabled would be another way. I decided against it because setOnClickListener also affects whether the view is clickable, and a row that stops being clickable may let the touch fall through to whatever lies beneath it. Keeping the listener and disabling the container leaves the row as the target of the touch and simply makes it do nothing.

Order matters in onViewCreated. The presenter is attached before the listeners are registered, and the existing comment says it can call back into the view. If it calls setAutoOptionActive(false) during attach, the row already exists, since I build it in onCreateView before the first setAutoOptionActive(true). Registering the action afterwards does not undo anything: onChosen leaves isEnabled alone, and the listener reads active at the moment of the tap, not at the moment of registration.

The rows have to be looked up for each new view. If the fragment's view is destroyed and created again, onCreateView runs again, replaces both rows with ones pointing at the new views and starts the automatic option as active, which is how it starts today. A state left over from an earlier view therefore cannot leave the new row dead. The presenter, attached again in onViewCreated, can then switch it off as it does now.

A state change while a finger is already down is worth a thought. If the presenter disables the row between press and release, the disabled container does not turn the release into a click, and the check in the listener covers any click that still arrives. The opposite case, enabling during a press, at worst means that the user has to tap again, which is harmless.

The contract with the outside stays put. setAutoOptionActive keeps its name, parameter and role, so the presenter needs no change. The activity creates the fragment with its no-argument constructor and sets the arguments, and the generated injector fills in members from a UserIcons provider; neither the constructor nor the injected members are affected. OptionRow is private to the fragment. The icon parameters of show are nullable Drawable, the type setImageDrawable accepts, so I assume nothing stricter about what the icon source returns, and that type needs an import.

One behaviour does change for users, and it is the one that is asked for: someone who has been tapping the greyed row to reach the auto-read screen anyway can no longer do so. When the presenter switches the option off is its own decision; judging by the icon names it probably follows the Bluetooth state. It is worth checking that the auto-read screen is not meant as the place where the user turns that back on. The description of the disabled option remains visible, so the user still gets the explanation without leaving the screen.

A test should launch the fragment, call setAutoOptionActive(false) and verify that add_key_auto_container is not enabled, that the description shows the disabled text and that neither a touch nor a direct performClick opens the auto-read screen. It should then call setAutoOptionActive(true) and verify that a single tap opens it. Two more checks are useful: the manual row still opens the key editor while the automatic one is off, and the automatic row starts enabled again after the view is recreated, provided the presenter does not switch it off.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-key screen with two choices: manual entry opens the key editor with a new key, and
  * automatic entry opens the auto-read screen; both pass this fragment's name as the screen to
- * return to. Injection and argument parsing happen in onCreateView, and the presenter is attached
- * in onViewCreated. The presenter's subscription then follows resume, pause and hidden state. Back
- * navigation loads the screen named in the arguments.
+ * return to. The presenter can switch the automatic choice off: its row then looks disabled and
+ * ignores taps until it is switched on again. Injection and argument parsing happen in
+ * onCreateView, and the presenter is attached in onViewCreated. The presenter's subscription then
+ * follows resume, pause and hidden state. Back navigation loads the screen named in the arguments.
  */
 package ru.sylarix.ilock.users.mvp.database.keys.add
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,6 +44,13 @@
     private val strAutoEnabled by lazy { this.getString(R.string.add_key_auto_description) }
     private val strAutoDisabled by lazy { this.getString(R.string.add_key_auto_disabled) }
 
+    /**
+     * The two choices of the screen. Built in onCreateView, anew for every view the fragment gets,
+     * so a state left from an earlier view is never carried over.
+     */
+    private lateinit var manualRow: OptionRow
+    private lateinit var autoRow: OptionRow
+
     // A fragment starts shown, also when restored shown after its activity was recreated.
     private var hidden : Boolean = false
 
@@ -61,11 +70,24 @@
         // Lets onOptionsItemSelected receive the toolbar home item.
         setHasOptionsMenu(true)
 
-        rootView.findViewById<ImageView>(R.id.add_key_manually_image).setImageDrawable(icons.createNewCodeManuallyIcon)
-        rootView.findViewById<ImageView>(R.id.add_key_manually_image_array_end).setImageDrawable(icons.addCodeChevronActiveIcon)
-
-        // The auto option starts shown as active; the presenter can switch it later through
-        // setAutoOptionActive.
+        manualRow = OptionRow(
+            rootView.findViewById<ConstraintLayout>(R.id.add_key_manual_container),
+            rootView.findViewById<ImageView>(R.id.add_key_manually_image),
+            rootView.findViewById<ImageView>(R.id.add_key_manually_image_array_end),
+            null
+        )
+        autoRow = OptionRow(
+            rootView.findViewById<ConstraintLayout>(R.id.add_key_auto_container),
+            rootView.findViewById<ImageView>(R.id.add_key_auto_image),
+            rootView.findViewById<ImageView>(R.id.add_key_auto_image_array_end),
+            rootView.findViewById<TextView>(R.id.add_key_auto_label_2)
+        )
+
+        // The manual option is always available and keeps the texts of the layout.
+        manualRow.show(true, icons.createNewCodeManuallyIcon, icons.addCodeChevronActiveIcon, null)
+
+        // The auto option starts active, in look and for taps; the presenter can switch it later
+        // through setAutoOptionActive.
         setAutoOptionActive(true)
         return rootView
     }
@@ -82,8 +104,10 @@
         // Attached here, after rootView exists, because onResume subscribes it and the presenter
         // can call back into the view.
         presenter = AddKeyPresenter().attach(this)
-        rootView.findViewById<ConstraintLayout>(R.id.add_key_manual_container).setOnClickListener { startManual() }
-        rootView.findViewById<ConstraintLayout>(R.id.add_key_auto_container).setOnClickListener {  startAuto() }
+        // The rows check their state at the moment of the tap, so it does not matter if the
+        // presenter has already switched the auto option while being attached.
+        manualRow.onChosen { startManual() }
+        autoRow.onChosen { startAuto() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,18 +159,15 @@
     }
 
     /**
-     * Swaps the auto option's icon, chevron and description between the active and disabled sets;
-     * the manual option's images are set only once, in onCreateView.
+     * Swaps the auto option's icon, chevron and description between the active and disabled sets
+     * and makes its row accept or ignore taps accordingly; the manual option's images are set only
+     * once, in onCreateView.
      */
     override fun setAutoOptionActive(active: Boolean) {
         if (active) {
-            rootView.findViewById<ImageView>(R.id.add_key_auto_image).setImageDrawable(icons.readKeyFromBluetoothActiveIcon)
-            rootView.findViewById<ImageView>(R.id.add_key_auto_image_array_end).setImageDrawable(icons.addCodeChevronActiveIcon)
-            rootView.findViewById<TextView>(R.id.add_key_auto_label_2).text = strAutoEnabled
+            autoRow.show(true, icons.readKeyFromBluetoothActiveIcon, icons.addCodeChevronActiveIcon, strAutoEnabled)
         } else {
-            rootView.findViewById<ImageView>(R.id.add_key_auto_image).setImageDrawable(icons.readKeyFromBluetoothDisabledIcon)
-            rootView.findViewById<ImageView>(R.id.add_key_auto_image_array_end).setImageDrawable(icons.addCodeChevronInactiveIcon)
-            rootView.findViewById<TextView>(R.id.add_key_auto_label_2).text = strAutoDisabled
+            autoRow.show(false, icons.readKeyFromBluetoothDisabledIcon, icons.addCodeChevronInactiveIcon, strAutoDisabled)
         }
     }
 
@@ -156,4 +177,46 @@
         activity()?.loadScreen(parameters.previousScreen, null)
     }
 
+    /**
+     * One choice of the screen. Keeps the look of the row and its reaction to taps together, so a
+     * row that is shown as disabled cannot be chosen.
+     */
+    private class OptionRow(
+        private val container: View,
+        private val image: ImageView,
+        private val chevron: ImageView,
+        // Null for a row whose description never changes.
+        private val description: TextView?
+    ) {
+
+        private var active = true
+
+        /**
+         * Applies the state and the images that belong to it. A null text leaves the description
+         * as it is.
+         */
+        fun show(active: Boolean, icon: Drawable?, chevronIcon: Drawable?, text: String?) {
+            this.active = active
+            // Stops touches and lets accessibility services announce the row as disabled.
+            container.isEnabled = active
+            image.setImageDrawable(icon)
+            chevron.setImageDrawable(chevronIcon)
+            if (text != null) {
+                description?.text = text
+            }
+        }
+
+        /**
+         * Sets what a tap on the row does while the row is active.
+         */
+        fun onChosen(action: () -> Unit) {
+            container.setOnClickListener {
+                // performClick also reaches a disabled view, so isEnabled alone is not enough.
+                if (active) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
